The editor tests only ever touch a slider by putting a finger down and lifting it at the same spot, so nothing covers the ordinary gesture of sliding along the track. The editor may filter on every intermediate value, so the test should show that the preview settles on the value where the finger lifts. The filter-order test also claims blur runs first but only tells brightness-then-hue from the reverse. A brightness-before-blur order would still pass. Both gaps should be closed with real checks.

Every touch on a slider in these tests goes through `drag`. It computes one x, clamped one pixel inside the track, and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that x with event times 0, 1 and 2. That is a tap with a token move. A person editing a wallpaper drags the thumb across the track. The slider then reports a run of changing values, and the editor probably reacts to some or all of them, perhaps filtering in the background for each. Nothing today shows that the preview ends on the filter for the lifted position and not on some intermediate value that finished late.

I want a helper that can put the finger down at one fraction, move it in even steps to another, and lift it there. `drag` should become the special case where both fractions are equal and there is a single step. With from equal to to and one step, the single move lands at from + (to − from)·1/1, which is the same x. Times stay 0, 1 and 2, so every existing caller of `drag` sends exactly the events it sends today. The clamping from `drag` moves into a small shared function, so down, moves and up all stay inside the track. The comment about a 200-pixel slider mapping 0 to x = 1 and 1 to x = 199 moves with it.

For example, on a 200-pixel slider a slide from 0.1 to 0.75 in five steps puts the finger down at x = 20. It then moves through 46, 72, 98, 124 and 150, and lifts at 150. The old `drag(…, 0.75f)` would have produced down, move and up all at 150. The new test ends with exactly that tap and asserts the hue value does not change. That pins the slide's last move and its lift to the same point the tap uses.

In the new test, the expected bitmap is `ImageFilters.adjustHue` applied to the loaded bitmap with the hue value the slide left. This follows the first test's habit of reading the real slider value and not guessing where a fraction lands. Waiting on a reference change, as the first test does, would be wrong here. An intermediate result could be the first new Bitmap to arrive. So the wait is on the shown bitmap matching the final expected one, and the assertion after it keeps the check explicit whatever `Backend.idleUntil` probably does on timeout.

The second gap is in `filtersSkipNeutralValuesAndRunBlurBrightnessHueThenSaturation`. It builds blur, then brightness, then hue, and asserts that result. It also asserts the result differs from hue-before-brightness. Nothing rules out brightness running before blur. On the red-to-black edge those two orders differ because brightness clamps. The comment just below already reasons that red brightened comes out as (255, 100, 100). Take a blurred red level of 128 beside the edge. Blurring first and then adding 100 gives 228. Brightening first turns the halves into 255 and 100, and blurring those gives about 100 + 155·128/255, roughly 178. Hue 180 then runs on both, so I add an assertFalse comparing against brightness, then blur, then hue. That makes the test's name fully true.

I considered a separate test per order. But the existing method already holds the sliders at 2, 100, 180 and 1 and has `result` in hand, so one more comparison beside the reversed-order check is the natural home. It needs no new setup and keeps the order checks together.

Edge cases: steps of zero would divide by zero, but only the helper's own callers pass steps, and they pass 1 or 5. Fractions outside 0..1 are still clamped by the shared x function. The test's starting fraction of 0.1 is chosen to sit well away from the clamped left end, so the down and the lift are clearly different positions.

No existing assertion changes or loosens. `drag` keeps its signature and its events, `open`, `openGrey` and the other helpers are untouched, and no imports are needed, since `MotionEvent`, `Slider` and `ImageFilters` are already imported.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void slidingAlongTheTrackFiltersForWhereTheFingerLifts() {
+        EditActivity editor = open();
+        Bitmap base = shown(editor);
+        // Down near the left end of the hue track, five moves rightwards, then up at three
+        // quarters.
+        slide(editor.getBinding().sliderHue, 0.1f, 0.75f, 5);
+        // The value under the lifted finger decides the result, whatever the moves set on the way.
+        Bitmap turned = ImageFilters.adjustHue(base, editor.getBinding().sliderHue.getValue());
+        // Intermediate values may be filtered first, so the wait is on the final result itself.
+        Backend.idleUntil(() -> shown(editor).sameAs(turned));
+        assertTrue(shown(editor).sameAs(turned));
+        // A tap at three quarters afterwards keeps the value, so the slide ended where it lifted.
+        float lifted = editor.getBinding().sliderHue.getValue();
+        drag(editor.getBinding().sliderHue, 0.75f);
+        assertEquals(lifted, editor.getBinding().sliderHue.getValue(), 0f);
+    }
+
+    @Test
     public void applySheetSetsTheFilteredPreviewOnHomeLockOrBoth() {
         // openGrey has already dragged saturation to 0, so the preview is a grey image and differs
         // from the loaded one.
@@ -203,6 +221,10 @@
         // The reversed order gives different pixels here, so the check above can tell the two
         // orders apart.
         assertFalse(result.sameAs(ImageFilters.adjustBrightness(ImageFilters.adjustHue(blurred, 180f), 100f)));
+        // Brightness before blur differs too, since brightened red clamps at 255 before the smear,
+        // so blur is shown to come first.
+        Bitmap brightFirst = ImageFilters.blur(editor, ImageFilters.adjustBrightness(image, 100f), 2f);
+        assertFalse(result.sameAs(ImageFilters.adjustHue(brightFirst, 180f)));
         // Saturation last: red brightened to (255, 100, 100) greys to about 133, not 54 + 100.
         sliders(editor, 0f, 100f, 0f, 0f);
         int grey = editor.applyFilters(image, null).getPixel(0, 0);
@@ -272,15 +294,26 @@
 
     /** A finger put down at that fraction of the slider's width and lifted there. */
     private static void drag(Slider slider, float fraction) {
+        // Down, move and up at the same point, at event times 0, 1 and 2.
+        slide(slider, fraction, fraction, 1);
+    }
+
+    /** A finger put down at one fraction, moved to another in even steps and lifted there. */
+    private static void slide(Slider slider, float from, float to, int steps) {
+        // All events sit on the slider's vertical middle.
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x(slider, from), y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move lands a step further along, so the last one sits where the finger lifts.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x(slider, from + (to - from) * i / steps), y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, steps + 1, MotionEvent.ACTION_UP, x(slider, to), y, 0));
+    }
+
+    private static float x(Slider slider, float fraction) {
         // Keeps the touch one pixel inside the track: on a 200-pixel slider, 0 gives x = 1 and 1
         // gives x = 199.
-        float x = Math.max(1, Math.min(slider.getWidth() - 1, fraction * slider.getWidth()));
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Down, move and up at the same point, at event times 0, 1 and 2, on the slider's
-            // vertical middle.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], x, slider.getHeight() / 2f, 0));
-        }
+        return Math.max(1, Math.min(slider.getWidth() - 1, fraction * slider.getWidth()));
     }
 
     private static void sliders(EditActivity editor, float blur, float brightness, float hue, float saturation) {
